Deleting or exiting a home on the detail screen only handles the good case. If the server refuses or cannot be reached, nothing tells the user or the screen. A second tap sends the request again, and an unusable third-party id breaks the flow after the server has already agreed. Only one delete or exit should run at a time. The screen should be able to tell that it is running or has failed, a refusal should show the server's message, and a retry should work. Once the server confirms, the screen must always close, with no further refreshes or load errors.

Leaving a home, by delete or by exit, takes two steps. The first posts the home id to the server, and the second hands a third-party id to HomeManagerUtils. The view model only describes what happens when the first step succeeds. Both delHome and exitHome register a success callback and then go straight to build and post, while initData registers failure and error handlers as well.

The result is a dead end whenever the server says no. Suppose the server answers a delete with an error whose message is "Not allowed". Under the present code no callback in this class takes it: exitResult keeps its value, no toast comes from here, and the user is left looking at the same screen. A lost connection ends the same way. RestClient may have some default handling of its own for unregistered errors; that still has to be checked, because a default toast plus mine would show the message twice.

The second gap is repetition. Nothing in delHome or exitHome remembers that a request is out, so two quick taps post twice, and a delete and an exit can overlap. The second request then concerns a home the first has probably already removed. With error handling in place this would look worse than before, since the late refusal would show up as a failure right after a success. The guard and the error handlers therefore belong together.

The third gap sits between the two steps. removeHome and leaveHome call Long.parseLong on the id string while building the HomeManagerUtils call. With "12345" that gives 12345 and all is well. With an empty string or null it throws NumberFormatException out of onSuccess, after the server has already done its part. Neither callback of the second step ever runs, so exitResult is not set and the screen does not close, although the home is gone for this user.

For the state I choose one public LiveData of Boolean, called leaving, next to exitResult. It turns true when a delete or exit starts and returns to false only when the server step fails. A screen can bind a progress view or a disabled button to it, and true going back to false means the attempt did not go through. An enum of phases would say more, but the only distinction a screen needs beyond this, that the flow is finished, is already carried by exitResult.

I leave the value at true after success on purpose. The activity observes exitResult, and the comment in leaveHome says it finishes on true, so nothing useful can start after that point. Resetting to false would reopen a short window in which another tap posts a delete for a home that no longer exists. It would also blur the meaning of false, which should stand for a failed attempt and nothing else.

Reusing isError for a failed delete is tempting because initData already sets it, but it would be wrong. That flag speaks about loading the detail, and a screen probably swaps its content for an error view when it turns true. A refused delete leaves the loaded home perfectly valid, and the user should stay on it. So the refusal message goes through ToastUtils, as the success message already does, and the flag keeps its meaning.

The failure callback takes no arguments, so a lost connection has no text to show. I do not want to hard-code a sentence here when the class takes its visible text from resources, and a new string resource lies outside this class. In that case only leaving drops back to false, and the screen can decide how to present it. The activity observes homeData, memberCount and exitResult today, so picking up the new value there is a separate, small step.

For the id, a small parser returns null when the text is not a number. If it does, exitResult is set to true and HomeManagerUtils is not called. This matches how the existing callbacks treat an error from the second step: the flow ends and no message appears. For an empty id the present code throws and the screen stays; afterwards exitResult becomes true and the screen closes. For "12345" the call receives the same number as before. Checking the id before posting would be the other option, but it would stop a user from leaving a home that the server is quite able to release.

Once the server has confirmed, loading the detail again makes no sense. updateData is used on resume and on events, and the second step may well trigger such an event. Today it always repeats initData, and a load for a removed home would probably come back as an error and raise isError just before the screen closes. A private homeGone flag, set on entering removeHome or leaveHome, makes updateData return early from then on.

A load may also be on its way already when the confirmation arrives. For that reason the failure and error handlers of initData go through a check of the same flag, and raise isError only while the home still exists. One narrow window remains: the load error can arrive after the server has removed the home but before its reply to the delete gets here. I could suppress errors for as long as leaving is true, but then a genuine load error would vanish whenever the delete itself fails, and I think that is the worse trade.

The guard depends on each request ending in exactly one of the success, failure or error callbacks. If RestClient can end a call in silence, for instance on a body it cannot parse, leaving would stay true and block a retry until the view model is recreated. That needs a look before this goes in. No lock is needed around the check, because setValue is already called directly in these callbacks and is only legal on the main thread, so the check and the update cannot interleave.

Existing callers keep what they rely on. delHome, exitHome, removeHome, leaveHome and updateData keep their signatures, and exitResult is still only ever set to true. What a caller does notice is that a repeated delete or exit is ignored while one is running or after it has been confirmed, that updateData does nothing after confirmation, and that a refusal now shows its message. The class comment and the method comments describe the old rules in places, so they have to follow.

Tests should pin the transitions. A refused delete takes leaving from true to false, leaves exitResult unset and allows a second delHome that posts again. Two calls in a row, including a delete followed by an exit, post once. A confirmed delete with an empty id sets exitResult to true without reaching HomeManagerUtils. After confirmation updateData posts nothing, and a late load error does not touch isError, whereas before any delete the same error still sets it to true.

@@ -1,9 +1,10 @@
 /*
  * Holds the home-detail state for HomeDetailActivity and runs its server calls. initData posts the
  * home id to GET_HOME_DETAIL and publishes the bean plus a formatted member-count string, or sets
- * isError on a failure or error response. delHome and exitHome first call the server, and on
- * success pass a parsed long id to HomeManagerUtils. That step then sets exitResult to true
- * whether it reports success or error.
+ * isError on a failure or error response while the home still exists. delHome and exitHome share
+ * one flow that runs once at a time. It calls the server first, and a failure there puts leaving
+ * back to false. On success a parsed long id goes to HomeManagerUtils, and exitResult becomes true
+ * whether that step reports success or error, or is skipped because the id is not a number.
  */
 package com.quatator.robotlife.ui.home.home_detail;
 
@@ -31,6 +32,13 @@
     public MutableLiveData<String> memberCount = new MutableLiveData<>();
     // 退出或删除家庭流程结束后为 true
     public MutableLiveData<Boolean> exitResult = new MutableLiveData<>();
+    /**
+     * True from the start of a delete or exit. Goes back to false only when the server step fails,
+     * so that the user can try again.
+     */
+    public MutableLiveData<Boolean> leaving = new MutableLiveData<>();
+    // Set once the server has confirmed the delete or exit, when no home is left to load.
+    private boolean homeGone;
 
     public void initData(String homeId, long homeIdTuya) {
         RestClient.builder()
@@ -50,16 +58,19 @@
                         }
                     }
                 })
-                .failure(() -> isError.setValue(true))
-                .error((code, msg) -> isError.setValue(true))
+                .failure(() -> loadFailed())
+                .error((code, msg) -> loadFailed())
                 .build().post();
     }
 
     /**
      * Only a successful response continues, passing getThird_home_id_tuya and the server message
-     * to removeHome.
+     * to removeHome. Ignored while a delete or exit is under way or already confirmed.
      */
     public void delHome(HomeInfoBean data) {
+        if (!beginLeaving()) {
+            return;
+        }
         RestClient.builder()
                 .url(Config.URL.DEL_HOME_V2)
                 .params("home_id", data.getId())
@@ -69,13 +80,21 @@
                         removeHome(data.getThird_home_id_tuya(), result.getMessage());
                     }
                 })
+                .failure(() -> stopLeaving(null))
+                .error((code, msg) -> stopLeaving(msg))
                 .build().post();
     }
 
     public final void removeHome(String homeIdTuya, String msg) {
-        // The id string is parsed to long for HomeManagerUtils.DelHome. Both callbacks end the
-        // flow, but only success shows the server message.
-        HomeManagerUtils.DelHome(Long.parseLong(homeIdTuya), new HomeManagerUtils.DelHomeCallback() {
+        // The server has already deleted the home, so every path ends the flow: both callbacks,
+        // and an id that is not a number. Only success shows the server message.
+        homeGone = true;
+        Long parsedId = parseId(homeIdTuya);
+        if (parsedId == null) {
+            exitResult.setValue(true);
+            return;
+        }
+        HomeManagerUtils.DelHome(parsedId, new HomeManagerUtils.DelHomeCallback() {
             @Override
             public void onError(String errorMessage) {
                 exitResult.setValue(true);
@@ -91,9 +110,12 @@
 
     /**
      * Only a successful response continues, passing getThird_home_user_id_tuya and the server
-     * message to leaveHome.
+     * message to leaveHome. Ignored under the same conditions as delHome.
      */
     public void exitHome(HomeInfoBean data) {
+        if (!beginLeaving()) {
+            return;
+        }
         RestClient.builder()
                 .url(Config.URL.QUIT_HOME)
                 .params("home_id", data.getId())
@@ -103,13 +125,21 @@
                         leaveHome(data.getThird_home_user_id_tuya(), result.getMessage());
                     }
                 })
+                .failure(() -> stopLeaving(null))
+                .error((code, msg) -> stopLeaving(msg))
                 .build().post();
     }
 
     public final void leaveHome(String homeIdTuya, String msg) {
-        // Like removeHome: both callbacks set exitResult true so the activity finishes, and only
-        // success shows the message.
-        HomeManagerUtils.exitHome(Long.parseLong(homeIdTuya), new HomeManagerUtils.ExitHomeCallback() {
+        // Like removeHome: both callbacks and an unusable id set exitResult true so the activity
+        // finishes, and only success shows the message.
+        homeGone = true;
+        Long parsedId = parseId(homeIdTuya);
+        if (parsedId == null) {
+            exitResult.setValue(true);
+            return;
+        }
+        HomeManagerUtils.exitHome(parsedId, new HomeManagerUtils.ExitHomeCallback() {
             @Override
             public void onError(String errorMessage) {
                 exitResult.setValue(true);
@@ -124,9 +154,45 @@
     }
 
     /**
-     * Used by the activity's refreshes on resume and on events, and simply repeats initData.
+     * Used by the activity's refreshes on resume and on events. Repeats initData until the server
+     * has confirmed a delete or exit, and does nothing after that.
      */
     public void updateData(String homeId, long thirdHomeIdTuya) {
+        if (homeGone) {
+            return;
+        }
         initData(homeId, thirdHomeIdTuya);
     }
+
+    // Delete and exit share this guard, so neither can start while the other is running.
+    private boolean beginLeaving() {
+        if (Boolean.TRUE.equals(leaving.getValue())) {
+            return false;
+        }
+        leaving.setValue(true);
+        return true;
+    }
+
+    // msg is null when the server was not reached and there is no text to show.
+    private void stopLeaving(String msg) {
+        leaving.setValue(false);
+        if (msg != null) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    // A load still under way when the home goes may fail for that reason alone.
+    private void loadFailed() {
+        if (!homeGone) {
+            isError.setValue(true);
+        }
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
